The derivative events converter repeats itself in both directions. When reading, every way of finishing an entry stores the position and returns on its own, and the branch for other tags stores the position before it has decided anything. When writing, the rule for what counts as an unset field is spelled out again for each field. A later correction could easily reach one copy and miss another. State each rule once, so the entry has a single finish and one meaning of unset for text and one for numbers. The messages read and written, their field order and the public methods must stay as they are.

The converter has two halves, and each says the same thing several times. In createMiddlewareObject, the loop over the data array can finish an entry in three ways: a second 1287 arrives, a tag arrives that is not a member of the repeating group, or i reaches end. Each of them ends with index.setValue(i) and return mo, written out separately. In createParserData, the date, the time, the text and the user-defined string are each guarded by the same null and length check, and the two numeric fields are each compared with a local copy of DO_NOT_SEND_VALUE.

The reading half matters most, because the index is the contract with the caller. The list update report converter passes in the holder and adds each returned object to its DerivativeEvents list, so it presumably resumes from wherever the index was left. If one exit stored a different position from the others, an event would be skipped or read twice. Three copies of that step are three chances to get it wrong, although today they agree.

The default branch shows how the repetition blurs the intent. It calls index.setValue(i) before it asks isMemberOfRepeatingGroup, and then calls it again with the same i when the answer is no. When the answer is yes, the loop carries on and the stored position is overwritten by a later exit. So on every normal return the first call has no effect, yet a reader has to work that out before daring to touch it.

I want a single finish after the loop, where the index is stored and the object returned. The early exits sit inside a switch, so a plain break would only leave the switch and the loop would move on to the next element. A label on the for loop solves this directly: break entry leaves the loop without running i++, so i still points at the element that ended the entry. That is exactly the value the early returns store now.

The other candidate is a boolean that the loop condition checks. I reject it because the for statement would increment i before testing the flag, so the position would end up one too far unless I compensated for it, and that swaps duplicated code for a subtle adjustment. Moving the switch into a method of its own would also need to report back whether to stop and to carry the firstTime state, which is more machinery than the loop deserves.

With the label in place, both early exits read better as guards. The 1287 case first asks whether an event type has already been seen and leaves if so; otherwise it clears firstTime and takes element.getInt(). The default case first asks whether the tag belongs to the group and leaves if it does not; otherwise it appends the pair to mo.UserDefined. The order of clearing the flag and parsing the number stays the same, as does the format of the appended text.

Take an array holding 1287=5, 1288=20240101, 1287=7, with the index at 0 and end at 3. Today the first element sets the type to 5, the second sets the date, and the third takes the else branch, which stores 2 and returns. Under the new lines the third element finds firstTime false, breaks out with i at 2, and the statement after the loop stores 2. If the third element is instead a tag outside the group, today's code stores 2 twice and returns, while the new code stores it once. If the array stops after the date with end at 2, the loop runs out and both versions store 2.

There is one narrow difference in the reading half. If isMemberOfRepeatingGroup were to throw, the holder would keep the position it had on entry instead of the position of the offending tag. That is already what happens when element.getInt() throws in the 1287 case, so the two failures become consistent. No object is returned in that situation, and an exception probably abandons the whole message, so I accept it; whether that lookup can throw at all still has to be checked.

For the writing half I want one predicate named isSet, with one form for text and one for numbers. The text form keeps the present rule, where null and the empty string both mean unset. The numeric form takes a double and compares it with DO_NOT_SEND_VALUE. The event type is an int, and every int converts to double exactly, so it equals the marker after widening precisely when it does before. The price is already compared after widening, so nothing changes for it either, and the local doNotSendValue is no longer needed.

The date and the text go out unmodified, so a small addText method can hold the check and the write together. The time cannot use it as simply, because convertUTC(mo.DerivativeEventTime, true) would have to run before the check, on a null or empty time. I keep its own block, guarded by isSet on the raw field. This also keeps today's behaviour that the converted result is written without a second test. I leave the numeric writes inline as well, because routing both through a double parameter could send the int event type to a different addDataElement overload and change how it is formatted.

As an example, take an event with type 5, date 20240101, a null time, a price equal to DO_NOT_SEND_VALUE and an empty text. Today's conditions write 1287 and 1288 and skip the other three fields. Under the new lines isSet is true for the type, addText writes the date, isSet is false for the time and the price, and addText writes nothing for the text. The same two elements come out in the same order. An unset type still leaves the entry without its leading 1287, which is an existing behaviour that I deliberately do not touch here.

Both public signatures stay as they are, and the new methods are private, so the report converter needs no change. The comment about widening belongs with the numeric predicate now, since that is where the comparison lives, and the comment after the loop has to describe every exit instead of only the one where end is reached.

A test should pin the index after each of the three finishes, since that is the value most easily disturbed: on a repeated 1287, on a tag outside the group, and at end. It should also cover a member tag that lands in UserDefined followed by further known fields, to show that the loop continues. On the writing side, null and empty text, a null time and a price equal to the marker should each produce no element, and a fully populated event should give 1287 to 1291 in order, followed by the user-defined pairs.

@@ -27,6 +27,8 @@
     boolean firstTime = true;
     //put the message object's fields from the data array
     int i = index.getValue();
+    // Whatever ends the entry breaks out of this loop with i on the first element not consumed.
+    entry:
     for (; i < end; i++)
     {
       DataElement element = data[i];
@@ -35,14 +37,12 @@
       {
         // A second 1287 means the next event, so this entry is closed and the index stays on it.
         case 1287:
-          if (firstTime) {
-            firstTime = false;
-            mo.DerivativeEventType = element.getInt();
-          } else {
+          if (!firstTime) {
             //was a group member; unread the tag, and jump out of this group
-            index.setValue(i);
-            return mo;
+            break entry;
           }
+          firstTime = false;
+          mo.DerivativeEventType = element.getInt();
         break;
         case 1288:
           mo.DerivativeEventDate = element.getValue();
@@ -62,25 +62,49 @@
         break;
         default:
           //keep saving as a user defined field - but label it appropriately
-          index.setValue(i);
-          if (context.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))//see if tag is member of self
-          {
-            //it's a member of self; (member of another group) so append as UserDefined field for self
-            mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-          }
-          else
+          if (!context.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator))//see if tag is member of self
           {
             //tag must be a component value; end the group and leave it
             //for the caller
-            index.setValue(i);
-            return mo;
+            break entry;
           }
+          //it's a member of self; (member of another group) so append as UserDefined field for self
+          mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
       }
 
     }
-    // If end is reached first, the index points at end.
+    // The index is left on the element that ended the entry, or at end if none did.
     index.setValue(i);
     return mo;
+  }
+
+  /**
+   * Tells whether a numeric field carries a value to send.
+   **/
+  private static boolean isSet( double value )
+  {
+    // The marker is an int and is compared after widening, which is exact, so only that exact
+    // value counts as unset.
+    return value != FIXParserData.DO_NOT_SEND_VALUE;
+  }
+
+  /**
+   * Tells whether a text field carries a value to send; null and empty both count as unset.
+   **/
+  private static boolean isSet( String value )
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Writes a text field under the given tag, or nothing if the field is unset.
+   **/
+  private static void addText( FIXParserData pd, int tag, String value )
+  {
+    if (isSet(value))
+    {
+      pd.addDataElement(tag, value);
+    }
   }
 
   /**
@@ -88,40 +112,31 @@
    **/
   public static void createParserData( FIXParserData pd, DerivativeSecurityListUpdateReportDerivativeEventsG mo, ConfigurationContext ctx )
   {
-    int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
     //put the message object's fields into the parser data
-    if (mo.DerivativeEventType != doNotSendValue)
+    if (isSet(mo.DerivativeEventType))
     {
       // The delimiter is skipped when unset, which leaves an entry with no leading 1287.
       pd.addDataElement(1287, mo.DerivativeEventType);
     }
 
-    if (mo.DerivativeEventDate != null && mo.DerivativeEventDate.length() > 0)
-    {
-      pd.addDataElement(1288, mo.DerivativeEventDate);
-    }
+    addText(pd, 1288, mo.DerivativeEventDate);
 
-    if (mo.DerivativeEventTime != null && mo.DerivativeEventTime.length() > 0)
+    if (isSet(mo.DerivativeEventTime))
     {
       // The time is turned back into wire form with the outbound flag.
       pd.addDataElement(1289, FIXParserData.convertUTC(mo.DerivativeEventTime, true));
     }
 
-    // The double is compared with the int DO_NOT_SEND_VALUE after widening, so only that exact
-    // value counts as unset.
-    if (mo.DerivativeEventPx != doNotSendValue)
+    if (isSet(mo.DerivativeEventPx))
     {
       pd.addDataElement(1290, mo.DerivativeEventPx);
     }
 
-    if (mo.DerivativeEventText != null && mo.DerivativeEventText.length() > 0)
-    {
-      pd.addDataElement(1291, mo.DerivativeEventText);
-    }
+    addText(pd, 1291, mo.DerivativeEventText);
 
     //special handling for UserDefined
     String userDefined = mo.UserDefined;
-    if (userDefined != null && userDefined.length() > 0)
+    if (isSet(userDefined))
     {
       // User-defined pairs are written after all known fields of this entry.
       String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
